`applyScript` in `CrispityFilter` spells out the same create, run and destroy steps by hand for each of its six scripts, and the lifetimes of two temporary allocations are interleaved with them. The order of the effects is hard to read, and one forgotten `destroy()` would leak native memory without any visible error. Make the method read as a short sequence of passes, with the rule for releasing a script stated in one place and the mask's lifetime easy to follow. The rendered image, the order of operations and the behaviour on failure must stay as they are.

After the blur, `applyScript` creates six scripts: `ScriptBrightness`, `ScriptContrast`, the weighted color matrix, the 3D LUT, `BorderEffect` and `AlphaBlendFilter`. Each one gets a local variable, one or more calls, and a `destroy()`. The variable only exists so that `destroy()` has something to act on, and `matrix` is even declared as `var` although nothing reassigns it. The brightness, contrast and alpha blend stanzas differ only in the class they construct.

The repetition hides the structure. Four steps write to `outAllocation` after the blur: brightness, contrast, the masked border and the alpha blend. The matrix and LUT are only preparation for the third of these, yet they sit at the same level as the others. The two temporary allocations add to the noise, because `curveLut` and `lum` are both destroyed in the middle of a script's own cleanup.

I want the release rule in one small helper, `runPass`, which takes a script, a way to destroy it and the work to do with it. It runs the work and then destroys the script. It needs nothing from the filter instance, so it fits in the companion object beside `toneCurve`. Making it `inline` means that the lambdas do not become extra objects for each render.

The awkward point is the `destroy` parameter, since every call passes `{ it.destroy() }`. A bound on a common supertype would be shorter, and the 3D LUT intrinsic does have a platform base class. Whether `ScriptBrightness`, `ScriptContrast`, `BorderEffect` and `AlphaBlendFilter` share it still has to be checked, as they may be wrappers around a script. Passing the call explicitly relies only on methods that this code already uses, and it still removes the locals and the separate cleanup lines.

The standard `run` function is another candidate, but its block would still have to end with `destroy()` at every use, so the rule would stay copied six times. A `finally` inside the helper is tempting too. Today an exception from `apply` or `forEach` skips the following `destroy()`, and adding a `finally` would change the failure path, which is a separate decision. I keep the present behaviour and say so in the helper's comment, so that nobody assumes a stronger guarantee.

For the mask, I move everything from the creation of `lum` to its destruction into a private `applyMaskedBorder`. I could extract only the construction and return `lum`, but then one function would allocate it and another would have to free it. Keeping both ends together gives `lum` a single owner. `applyScript` then reads as blur, brightness, contrast, masked border and alpha blend, and the alpha blend call moves up next to its siblings in the source while still running last.

The release order needs care. At present `curveLut` is destroyed before `lutScript`, and `lum` before `effect`. Destroying these allocations after `runPass` returns would probably be harmless, but it would reverse both pairs. I therefore put `curveLut.destroy()` and `lum.destroy()` at the end of their blocks, after the last use and before the helper destroys the script. The existing comment that `lum` is destroyed only after `apply` has run remains true.

Two examples confirm the equivalence. For the LUT step, the present calls are `createCurveLut`, `create`, `setLUT`, `forEach(lum, lum)`, `curveLut.destroy()` and `lutScript.destroy()`. The new lines make the same six calls in the same order, the last one through the helper. For pixel values, `toneCurve` still has its control points at 0 to 255 and 128 to 128, and it still goes to `createCurveLut` with a strength argument of `1f`. A mask value of 0 is therefore mapped towards 255 and a value of 128 stays near 128, both now and afterwards. The blur call keeps its `.059f` as well.

Callers need no change: the registry constructs `CrispityFilter()` without arguments, the signature of `applyScript` stays the same, and both new functions are private. A useful test renders a small fixed bitmap holding black, mid-grey and white areas on a device and compares the output with a reference image taken from the present code. If the scripts can be replaced with recording fakes, a second test should pin the order of creation and destruction, especially `curveLut` before its script and `lum` before `BorderEffect`.

@@ -28,43 +28,48 @@
          * out at 255 and 255 comes out at 224, while 128 stays fixed.
          */
         internal val toneCurve = Spline(0f to 255f, 128f to 128f, 255f to 224f)
+
+        /**
+         * Runs [pass] on [script] and then releases the script with [destroy]. If [pass] throws,
+         * the script is not destroyed.
+         */
+        private inline fun <T> runPass(script: T, destroy: (T) -> Unit, pass: (T) -> Unit) {
+            pass(script)
+            destroy(script)
+        }
     }
     override fun applyScript(renderScript: RenderScript, inAllocation: Allocation, outAllocation: Allocation, width: Int, height: Int) {
         RenderScriptFilters.applyBlur(renderScript, inAllocation, outAllocation, width, height, .059f)
 
-        val brightnessScript = ScriptBrightness(renderScript)
-        brightnessScript.apply(inAllocation, outAllocation)
-        brightnessScript.destroy()
+        runPass(ScriptBrightness(renderScript), { it.destroy() }) { it.apply(inAllocation, outAllocation) }
+        runPass(ScriptContrast(renderScript), { it.destroy() }) { it.apply(inAllocation, outAllocation) }
+        applyMaskedBorder(renderScript, inAllocation, outAllocation)
+        runPass(AlphaBlendFilter(renderScript), { it.destroy() }) { it.apply(inAllocation, outAllocation) }
+    }
 
-        val contrastKernel = ScriptContrast(renderScript)
-        contrastKernel.apply(inAllocation, outAllocation)
-        contrastKernel.destroy()
-
+    /** Builds a mask from [inAllocation] and has BorderEffect combine it with [outAllocation]. */
+    private fun applyMaskedBorder(renderScript: RenderScript, inAllocation: Allocation, outAllocation: Allocation) {
         // The mask shares the input's Type, so its size and element match and the 3D LUT below can
         // run on it in place.
         val lum = Allocation.createTyped(renderScript, inAllocation.type)
-        var matrix = RenderScriptFilters.createWeightedColorMatrix(renderScript)
-        matrix.forEach(inAllocation, lum)
-        matrix.destroy()
+        runPass(RenderScriptFilters.createWeightedColorMatrix(renderScript), { it.destroy() }) {
+            it.forEach(inAllocation, lum)
+        }
         val curveLut = RenderScriptFilters.createCurveLut(renderScript, 1f, toneCurve)
-        val lutScript = ScriptIntrinsic3DLUT.create(renderScript, lum.element)
-        lutScript.setLUT(curveLut)
-        lutScript.forEach(lum, lum)
-        curveLut.destroy()
-        lutScript.destroy()
+        runPass(ScriptIntrinsic3DLUT.create(renderScript, lum.element), { it.destroy() }) {
+            it.setLUT(curveLut)
+            it.forEach(lum, lum)
+            curveLut.destroy()
+        }
 
         // BorderEffect takes lum as its mask and the output so far as its overlay; lum is
         // destroyed only after apply has run.
-        val effect = BorderEffect(renderScript)
-        effect.setMask(lum)
-        effect.setOverlay(outAllocation)
-        effect.apply(inAllocation, outAllocation)
-        lum.destroy()
-        effect.destroy()
-
-        val alphaBlenderScript = AlphaBlendFilter(renderScript)
-        alphaBlenderScript.apply(inAllocation, outAllocation)
-        alphaBlenderScript.destroy()
+        runPass(BorderEffect(renderScript), { it.destroy() }) {
+            it.setMask(lum)
+            it.setOverlay(outAllocation)
+            it.apply(inAllocation, outAllocation)
+            lum.destroy()
+        }
     }
 
     override fun copy(): CrispityFilter {
